After build() has run once, FilterBuilder does not really start over. Calling build() again without adding a new initial filter silently returns the previous initial expression, minus all the additional filters that went with it. The caller then sends a wider query than intended and nothing signals the mistake.

A builder that has just been built should count as empty. Building it again before a new initial filter is added should fail with EmptyFilterException, exactly as it does on a fresh builder. Reusing a builder by adding a new initial filter after build() must keep working, and the generated filter text must not change.

The builder keeps two facts about the initial filter: the flag initalFilterAdded and the text in firstFilter. build() resets the flag and clears queueAd, but it never resets firstFilter. After a successful build the flag therefore says that there is no initial filter, while firstFilter still holds the old one. The emptiness check at the end of build() looks only at the resulting text, so it can catch a builder that never had an initial filter, but not one that has already been built.

The existing comments give a good example. With field a, EQUAL and FilterValue(1) as the initial filter, and AND, b, NOT_EQUAL, FilterValue("x") added after it, the first build() returns "$filter=a eq 1 and b ne 'x'". A second build() starts again from the stale firstFilter, finds queueAd empty and returns "$filter=a eq 1". That is a valid query, but the condition on b is gone, so it can match more than the caller asked for. With the new code the first call returns the same text as today, and the second call throws EmptyFilterException.

One option is to make build() repeatable by leaving everything in place, so that the second call gives the full text again. The present code argues against that. It clears the flag on purpose so that a new initial filter can be added after building, and it empties the queue as well. If the contents stayed, a caller who reuses the builder would get InitialFilterAlreadyAddedException from addInitialFilter. The intent is clearly that build() consumes the contents, and the reset is simply incomplete.

The smallest repair would be to set firstFilter back to an empty string inside build(). That works, but it keeps two variables that have to be updated together, and their disagreement is the cause of this problem. I prefer to drop the flag and make firstFilter nullable, with null meaning that no initial filter is present. The guards in addInitialFilter and addFilter then test the same variable that build() reads, so the guards and the output cannot disagree. Both members are private, so no caller can depend on the flag or on the type of firstFilter.

In build() the empty case moves to the top: if firstFilter is null, it throws before any text is assembled. The isEmpty() check on the result is then no longer needed, because a non-null firstFilter always begins with the "$filter=" prefix. A fresh builder still throws EmptyFilterException, as it does now. No additional filters can be lost in that case, because addFilter refuses to queue anything while there is no initial filter.

The order of the reset matters too. Today the flag is cleared before the loop, so if a toString() call in the loop threw, the builder would accept a new initial filter while the old entries were still in queueAd, and they would end up in the next query. I reset firstFilter and queueAd together after the loop, so a failed build leaves the contents as they were. Likewise, addInitialFilter currently sets the flag before it renders params, whereas a single assignment only takes effect once the text exists. I do not expect these toString() calls to throw in practice, but the new order costs nothing.

The visible difference is limited to code that calls build() twice in a row. Such code gets an exception where it used to get a shortened filter, for instance if it builds once for a log line and once for the request. That is the point of the change, but callers should still be checked for this pattern. The KDoc of build() should say that building empties the builder, and it should document when EmptyFilterException is thrown.

A test should build the two-part example, check the exact text, and then assert that a second build() throws EmptyFilterException. It should go on to add a different initial filter to the same builder and check that the result contains only that filter. Two more cases are worth pinning down: build() on a new builder throws EmptyFilterException, and addFilter straight after build() still throws MustAddInitialFilterFirstException.

@@ -4,9 +4,11 @@
 import java.util.Queue
 
 class FilterBuilder {
-    private var initalFilterAdded = false
     private val queueAd: Queue<FilterParamsAdditional> = LinkedList()
-    private var firstFilter = ""
+
+    // The rendered initial filter, or null while there is none: on a new builder and again after
+    // each successful build.
+    private var firstFilter: String? = null
 
     /**
      * Used to add first query where logical operator must NOT be included.
@@ -19,11 +21,10 @@
      */
     @Throws(InitialFilterAlreadyAddedException::class)
     fun addInitialFilter(params: FilterParams): FilterBuilder {
-        if (initalFilterAdded) {
+        if (firstFilter != null) {
             throw InitialFilterAlreadyAddedException()
         }
 
-        initalFilterAdded = true
         // The dollar sign is escaped, so this is the literal "$filter=" prefix and not a string
         // template. Example: field a, EQUAL, FilterValue(1) gives "$filter=a eq 1".
         firstFilter = "\$filter=$params"
@@ -39,7 +40,7 @@
     fun addFilter(paramsAd: FilterParamsAdditional): FilterBuilder {
         // Additional filters start with a logical operator, so they need an initial expression to
         // attach to.
-        if (!initalFilterAdded) {
+        if (firstFilter == null) {
             throw MustAddInitialFilterFirstException()
         }
 
@@ -50,28 +51,32 @@
     /**
      * Used to build the full filter query parameter to send to the API.
      * This builds a query in the given order it was added.
+     * Building empties the builder, so a new initial filter must be added before building again.
      *
      * @returns
      * String of the combination of all query parameters built for the filter.
+     *
+     * @throws EmptyFilterException
+     * If no initial filter has been added since the builder was created or last built.
      */
     @Throws(EmptyFilterException::class)
     fun build(): String {
-        // Clearing the flag here lets a new initial filter be added after building.
-        initalFilterAdded = false
-        val filter = StringBuilder(firstFilter)
+        // Without an initial filter there are no additional filters either, as addFilter rejects
+        // them.
+        val initialFilter = firstFilter ?: throw EmptyFilterException()
+
+        val filter = StringBuilder(initialFilter)
         // Adding AND, b, NOT_EQUAL, FilterValue("x") after the example above gives "$filter=a eq 1
         // and b ne 'x'".
         for (param in queueAd) {
             filter.append(param.toString())
         }
 
-        val result = filter.toString()
-        // The result is only empty when no initial filter has ever been set on this builder.
-        if (result.isEmpty()) {
-            throw EmptyFilterException()
-        }
+        // Reset both parts together, so that nothing of this filter can leak into the next build
+        // and a new initial filter can be added.
+        firstFilter = null
         queueAd.clear()
-        return result
+        return filter.toString()
     }
 
     class InitialFilterAlreadyAddedException(val msg: String = "You already added the initial expression. All subsequent expressions must have logical operators preceding them.") :
